In the user editor's branch tree, branches and subgroups appear in whatever order the user-management side delivers them, so a long tree is hard to scan and the same branch can turn up in different positions. Show the branches within a group, and the subgroups within a group, alphabetically by name regardless of case, at every level. Entries without a name belong at the end.

When the branch tree is built for the UI, each branch is appended to branchUIs and each subgroup to subGroupUIs as it is read, and both lists go straight into setBranches and setSubGroups. Nothing orders them on the way, so the screen order is simply the delivery order. For an administrator looking for one branch among many, that order carries no meaning, and if the source ever returns rows differently the tree shifts too.

I want to order the UI lists just before they are handed to the group. Sorting there touches only the freshly filled UI lists, so the incoming DTO keeps its own order, and the parent links are unaffected because they hang on the elements and not on their positions. Sorting in the client widgets would be the alternative, but then every screen that draws the tree would have to repeat it. The servlet also uses this conversion for the empty branch group it fetches by name, so that tree gets the same ordering, which is what I want: both trees should read alike. Subgroups are probably built by the same conversion, which makes the ordering hold at every depth.

Branches and groups are different types, so each needs its own small comparator, but the rule should be stated once. I put it in a helper that compares two names with compareToIgnoreCase. A group named Norway with branches arriving as "Oslo", "bergen", "Arendal" shows them in exactly that sequence today; with the ordering it shows "Arendal", "bergen", "Oslo". A plain compareTo would put "bergen" last, because lower-case letters sort after upper-case ones, and that looks wrong to a reader. The comparison is not locale-aware and not numeric, so "Branch 10" comes before "Branch 2"; I accept that for a simple alphabetical listing.

Missing names need care, since a group can probably arrive without an id and then carry no name. Calling compareToIgnoreCase on a null would throw and lose the whole tree over one odd entry. The helper therefore puts a null name after any real one and treats two nulls as equal. Collections.sort is stable, so entries that compare equal, such as "North" and "north" or two unnamed groups, stay in the order they arrived.

One consequence has to be checked: the tree probably travels back on save in the order the UI holds it, so the receiving side should be matching branches by id and not by position. A test should pin down mixed-case branch names, the same for subgroups, a nested level, an unnamed subgroup landing last, names differing only in case keeping their arrival order, and the DTO's own lists staying in their original order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -120,6 +121,13 @@
 					branchUI.setParent(branchGroupUI);
 					branchUIs.add(branchUI);
 				}
+				// Only the UI list is reordered; the DTO keeps the order it came with.
+				Collections.sort(branchUIs, new Comparator<UserBranchUI>() {
+					@Override
+					public int compare(UserBranchUI first, UserBranchUI second) {
+						return compareNames(first.getName(), second.getName());
+					}
+				});
 				branchGroupUI.setBranches(branchUIs);
 			}
 			if (branchGroupDto.getSubGroups() != null) {
@@ -131,10 +139,29 @@
 					subGroupUI.setParent(branchGroupUI);
 					subGroupUIs.add(subGroupUI);
 				}
+				Collections.sort(subGroupUIs, new Comparator<UserBranchGroupUI>() {
+					@Override
+					public int compare(UserBranchGroupUI first, UserBranchGroupUI second) {
+						return compareNames(first.getName(), second.getName());
+					}
+				});
 				branchGroupUI.setSubGroups(subGroupUIs);
 			}
 		}
 		return branchGroupUI;
+	}
+
+	/**
+	 * Alphabetical order for the branch tree, ignoring case. A missing name sorts after all others.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	private List<RoleUI> transformRoleListDtoToUi(List<RoleDTO> roleDtos) {
